The in-app update helper does not always work from the current update state, or with its own manager. registerUpdateListener acts on the update info that was requested when the object was built, however long ago that was, and calling it again just replays that same old result. checkForImmediateUpdate requests info through whichever helper was constructed last, yet starts the flow with its own activity. Each helper should ask for fresh update info whenever it is asked to check, and use its own manager and activity for both the request and the flow.

The helper has two entry points that start a flow, and callers use both. AndroidPlatform builds one helper with an activity, then calls registerUpdateListener and checkForImmediateUpdate. The constructor stores the activity, creates appUpdateManager and requests update info once into updateTask. Each entry point then gets hold of update info in its own way.

registerUpdateListener never makes a request. It attaches a success listener to updateTask, which is the request from construction. A comment in the constructor says this. The effect is that the decision to start an update, appUpdateInfo.c() == 2 together with isUpdateTypeAllowed(1), always rests on whatever the store reported when the object was created. If the method is called later, the result may be stale. If it is called twice, both listeners hang off the same task and both receive the same AppUpdateInfo. So the second call does not check again; it only repeats the first answer.

checkForImmediateUpdate does make a fresh request, but through instance.appUpdateManager. instance is static and always points to the most recently constructed helper. Inside the listener it calls instance.appUpdateManager.startUpdateFlowForResult with activity, and activity is this object's own field. Once a second helper exists, for example after the game's activity is recreated, an older helper pairs the newer helper's manager with its own older activity. The request and the flow then belong to different objects. The comment above the call says exactly this, which shows the mix-up is known but has not been fixed. startUpdate, by contrast, already uses the object's own appUpdateManager and activity, so the two paths are not even consistent with each other.

Here is a concrete case. Helper A is built for activity X, then helper B for activity Y. Today A.checkForImmediateUpdate requests info from B's manager, and if c() returns 3 it resumes the flow through B's manager, passing X and AndroidPlatform.UPDATE_REQUEST. After the fix, A requests from its own manager and resumes through startUpdate, which uses A's manager and X. B's behaviour does not change. With a single helper, which is how AndroidPlatform uses the class, instance and this are the same object, so the resume path behaves as it does today.

Second case: registerUpdateListener is called twice, some time apart. Today both calls see the AppUpdateInfo from construction, and if that result had c() == 2 and allowed type 1, both calls start a flow from it. After the fix, each call assigns a new appUpdateManager.a() to updateTask and acts on that answer. The second call starts a flow only if an update is still available at that moment.

I want the fix to stay inside the class's own job of deciding when to start the flow. Both paths will go through the object's own appUpdateManager. registerUpdateListener will refresh updateTask before it attaches its listener. The resume branch in checkForImmediateUpdate will hand its info to startUpdate instead of repeating the startUpdateFlowForResult call inside its own try/catch. That puts the manager, update type 1, the activity and AndroidPlatform.UPDATE_REQUEST in one place. startUpdate catches and ignores exceptions exactly as the inline block did, so a failure to start a flow still stays silent. The anonymous listener can call startUpdate, just as the one in registerUpdateListener already does.

I considered dropping the request from the constructor, since registerUpdateListener now makes its own. I keep it. The updateTask field is public, and leaving it null until the first registration would change what other code could observe. I also keep the assignment to instance and the field itself, because other code may rely on them. Only checkForImmediateUpdate stops reading from it. The update-type checks stay as they are. The register path still requires c() == 2 and isUpdateTypeAllowed(1), and the resume path still requires only c() == 3, because I am not trying to change which states start a flow. The onResume override still calls checkForImmediateUpdate, and its comment stays true.

Three comments become false and must be rewritten: the class header, which says registerUpdateListener starts a flow from the first result; the constructor comment about the task being fetched only there; and the comment in checkForImmediateUpdate about using the static instance's manager. The Vietnamese comments that label each branch stay, next to the code they describe.

A test should build two helpers with different activities and mocked managers. Calling checkForImmediateUpdate on the first, with info whose c() returns 3, should start the flow on the first helper's manager with the first activity and never touch the second manager. Another test should call registerUpdateListener twice, with the mocked manager returning a different task each time: first an available update, then info with c() not equal to 2. It should check that a flow starts only once and that the manager's a() is asked again on the second call.

@@ -1,10 +1,10 @@
 /*
  * Drives the Play Core in-app update for a given activity. The constructor creates the
  * AppUpdateManager, requests update info once and stores itself in the static instance.
- * registerUpdateListener starts an update flow from that first result, while
- * checkForImmediateUpdate requests fresh info and resumes a flow already under way. Both start
- * flows with update type 1 and AndroidPlatform.UPDATE_REQUEST, so the outcome returns through the
- * activity's onActivityResult.
+ * registerUpdateListener requests fresh info and starts an update flow when one is available,
+ * while checkForImmediateUpdate requests fresh info and resumes a flow already under way. Both
+ * go through this object's own manager and activity and start flows with update type 1 and
+ * AndroidPlatform.UPDATE_REQUEST, so the outcome returns through the activity's onActivityResult.
  */
 package com.game;
 
@@ -29,12 +29,14 @@
         instance = this;
         this.activity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
-        // The task is fetched only here, so registerUpdateListener acts on the info available at
-        // construction.
+        // First request; registerUpdateListener replaces it with a fresh one on every call.
         updateTask = appUpdateManager.a();
     }
 
     public void registerUpdateListener() {
+        // Ask again instead of reusing an earlier result, which may no longer describe the
+        // current state of the update.
+        updateTask = appUpdateManager.a();
         updateTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -49,20 +51,15 @@
     }
 
     public void checkForImmediateUpdate() {
-        // Uses the manager of the static instance, which is the most recently constructed object,
-        // not this object's own field.
-        instance.appUpdateManager.a()
+        // Uses this object's own manager, the same one startUpdate pairs with this activity.
+        appUpdateManager.a()
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
                         // Kiểm tra xem có bản cập nhật đang tiến hành hay không
                         if (appUpdateInfo.c() == 3) {
-                            try {
-                                // Tiếp tục luồng cập nhật
-                                instance.appUpdateManager.startUpdateFlowForResult(appUpdateInfo,1,activity,AndroidPlatform.UPDATE_REQUEST);
-                            }catch (Exception e){
-
-                            }
+                            // Tiếp tục luồng cập nhật
+                            startUpdate(appUpdateInfo);
                         }
                     }
                 });
